The Bigo adapter tests check only half of the failure paths they imply. An empty slot id is tried only for interstitials, though rewarded, banner, leader, MREC and native loads go through the same SDK check. The single-use rule is pinned only for interstitials, so a rewarded ad could be shown, or reward the user, a second time unnoticed. Nothing checks that a refused load leaves the adapter usable. The suite should pin these failure paths for every format with the same error codes, and the header comment should say what is covered.

The suite sets up the adapter once per test with an app id in the server bundle and a drained main looper. Each test then loads one format with the shared slot id, idles, and verifies the listener. The happy paths are well covered: interstitial display order, rewarded ordering and reward value, ad view sizes per format, and native asset mapping. The failure side is thinner. There is exactly one load-failure test, `anEmptySlotIdIsRefusedBySdk`. It loads an interstitial with `params("")` and expects `onInterstitialAdLoadFailed` with `BAD_REQUEST` and mediated code 1001. There is exactly one display-failure check, the second `showInterstitialAd` inside `interstitialLoadsAndShows`, which expects `INTERNAL_ERROR` with mediated code 2001.

That leaves holes. The adapter has separate load paths for rewarded, ad view and native. The interstitial test says nothing about whether those paths map a refused slot to the same MAX error. An ad view load that forgot its error mapping, or reported a generic error, would pass today. The rewarded format is the one that matters most for single use, because showing it twice could grant a second reward. Yet `rewardedShowRewardsOnClose` shows it exactly once and stops.

The empty-slot test also stops at the failure callback. It does not check that `onInterstitialAdLoaded` was never called alongside the failure, so an adapter that reported both would pass. It also does not check that the adapter recovers. The setup creates one adapter per test, so a refused load that left some per-adapter state behind would only show up on the next load through the same adapter. A test that loads with the real slot right after the refusal, on a fresh listener, pins that.

My plan is to add cases rather than restructure. I considered folding all formats into one parameterised test. The listener types differ per format, though: `MaxInterstitialAdapterListener`, `MaxRewardedAdapterListener`, `MaxAdViewAdapterListener`, `MaxNativeAdAdapterListener`. Each has its own failure method. A shared loop would need a lambda per format, which is harder to read than the plain style the file already uses. The ad view formats are the exception, because they share one listener type. There I can reuse the array-of-formats loop that `adViewSizeIsChosenByHeight` already uses.

For the rewarded single-use case, I load with `SLOT`, verify `onRewardedAdLoaded`, and build show parameters with "currency" and "amount" the way the existing rewarded test does. I show once, idle, and verify `onRewardedAdHidden` so the first show has fully completed. Then I show again with the same parameters and idle. The expectation mirrors the interstitial: `onRewardedAdDisplayFailed` with `INTERNAL_ERROR` and mediated code 2001. The stronger point is what must not happen. Plain `verify(listener).onRewardedAdDisplayed()` and `verify(listener).onUserRewarded(any())` default to exactly one call. So they fail if the second show displays again or grants a second reward. I also assert `onRewardedAdLoadFailed` is never called, as the interstitial test does.

For the ad view, I loop over BANNER, LEADER and MREC. For each format I load with an empty slot and a fresh listener. I expect `onAdViewAdLoadFailed(error(MaxAdapterError.BAD_REQUEST, 1001))` and never `onAdViewAdLoaded(any())`. There is only one single-argument `onAdViewAdLoaded`, so `any()` resolves to the `View` overload without a cast. I create the listener inside the loop for the same reason the size test does: each iteration's checks must apply only to that iteration's load.

The native case loads with `params("")`. It expects `onNativeAdLoadFailed` with the same codes and never `onNativeAdLoaded(any(), any())`, matching the two-argument form the existing native test verifies. The rewarded empty-slot case is the same shape: `onRewardedAdLoadFailed` with `BAD_REQUEST`/1001 and never `onRewardedAdLoaded()`.

The `error` helper has one constraint. It calls `argThat` and returns null, so the comment above it requires it to be called inline inside a `verify`. I keep that in every new call site. Each failure check reads `verify(listener).onXxxFailed(error(...))` directly, never through a local variable.

Take `params("")` for MREC as an example. Today nothing exercises it, so its outcome is unconstrained and any callback, or none, passes. With the new test, only a single `onAdViewAdLoadFailed` carrying `getCode()` equal to `BAD_REQUEST`'s code and `getMediatedNetworkErrorCode()` equal to 1001 passes. A success callback fails it, and so does an error with the right MAX code but a different mediated code. Now take a second `showRewardedAd` with currency "coins" and amount "3" after the first has hidden. Today it is never tried. With the change, exactly one `onUserRewarded` across both shows is allowed, and the second show must produce the 2001 display failure.

For the interstitial empty-slot test, I keep the existing assertion unchanged and add to it. After the failure I assert `never()` on `onInterstitialAdLoaded()`. Then I load `SLOT` on a new mock `next`, idle, and expect `onInterstitialAdLoaded()` and no `onInterstitialAdLoadFailed`. Using a separate listener means the earlier failure cannot satisfy or spoil the later checks. The new assertions only tighten what the test requires; nothing is loosened.

All new calls use things the file already imports and uses: `mock`, `verify`, `never`, `any`, `argThat` through `error`, `idle`, `params`, the adapter's load and show methods, and the listener interfaces. The four failure callbacks all take a `MaxAdapterError`, the same as `onInterstitialAdLoadFailed` does. No new imports are needed.

The file's header comment currently lists "an empty-slot load error" in the singular and mentions single use only for interstitials. Once these cases exist, that description undersells the suite. I will reword it to say empty slots are refused for every format with the same codes, that a refused load leaves the adapter usable, and that both interstitial and rewarded ads are single use. The rest of the header, about the setup, the idling and the helpers, stays as it is.

One thing to keep in mind is that every new expectation rests on the adapter behaving uniformly. The same SDK refusal should yield `BAD_REQUEST`/1001 on every load path, and a reused full-screen ad should yield `INTERNAL_ERROR`/2001 for rewarded as it does for interstitial. That is the behaviour the suite should demand; a mismatch in any format would be the kind of divergence these tests exist to catch. The rewarded show parameters are built with `params(SLOT)` and then filled through `getServerParameters()`, as the existing rewarded test does. So the bundle is probably created non-null by the parameters implementation even when null is passed in, and the new test relies on the same thing the old one does.

@@ -2,9 +2,10 @@
  * Tests the Bigo mediation adapter under Robolectric, initialized in setUp with a server "app_id"
  * and a drained main looper. Each test loads one format with the shared slot id, idles so posted
  * callbacks run, and checks the callbacks. It covers the initialization result, interstitial show
- * order and single use, rewarded ordering and reward values, per-format view sizes, native asset
- * mapping and an empty-slot load error. Helpers build parameters without a server bundle and match
- * errors by both MAX code and mediated Bigo code.
+ * order and single use, rewarded ordering, reward values and single use, per-format view sizes,
+ * native asset mapping, and empty-slot load errors for every format with the same codes, including
+ * that a refused load leaves the adapter usable. Helpers build parameters without a server bundle
+ * and match errors by both MAX code and mediated Bigo code.
  */
 package com.applovin.mediation.adapters;
 
@@ -129,6 +130,29 @@
         order.verify(listener).onRewardedAdVideoCompleted();
         order.verify(listener).onUserRewarded(argThat(r -> r.getLabel().equals("coins") && r.getAmount() == 3));
         order.verify(listener).onRewardedAdHidden();
+    }
+
+    @Test
+    public void rewardedCannotBeShownTwice() {
+        MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(params(SLOT), activity, listener);
+        idle();
+        verify(listener).onRewardedAdLoaded();
+        MaxAdapterParametersImpl show = params(SLOT);
+        show.getServerParameters().putString("currency", "coins");
+        show.getServerParameters().putString("amount", "3");
+        adapter.showRewardedAd(show, activity, listener);
+        idle();
+        verify(listener).onRewardedAdHidden();
+        // Like an interstitial, a rewarded ad is single use: the second show must fail with
+        // INTERNAL_ERROR and mediated code 2001, and must neither display again nor grant a
+        // second reward.
+        adapter.showRewardedAd(show, activity, listener);
+        idle();
+        verify(listener).onRewardedAdDisplayFailed(error(MaxAdapterError.INTERNAL_ERROR, 2001));
+        verify(listener).onRewardedAdDisplayed();
+        verify(listener).onUserRewarded(any());
+        verify(listener, never()).onRewardedAdLoadFailed(any());
     }
 
     @Test
@@ -155,6 +179,19 @@
     }
 
     @Test
+    public void adViewRejectsAnEmptySlotIdForEveryFormat() {
+        MaxAdFormat[] formats = {MaxAdFormat.BANNER, MaxAdFormat.LEADER, MaxAdFormat.MREC};
+        for (MaxAdFormat format : formats) {
+            // A fresh listener per format keeps each format's failure check independent.
+            MaxAdViewAdapterListener listener = mock(MaxAdViewAdapterListener.class);
+            adapter.loadAdViewAd(params(""), format, activity, listener);
+            idle();
+            verify(listener).onAdViewAdLoadFailed(error(MaxAdapterError.BAD_REQUEST, 1001));
+            verify(listener, never()).onAdViewAdLoaded(any());
+        }
+    }
+
+    @Test
     public void nativeAdLoadsAndRegistersItsView() {
         MaxNativeAdAdapterListener listener = mock(MaxNativeAdAdapterListener.class);
         adapter.loadNativeAd(params(SLOT), activity, listener);
@@ -177,11 +214,38 @@
     }
 
     @Test
+    public void nativeAdRejectsAnEmptySlotId() {
+        MaxNativeAdAdapterListener listener = mock(MaxNativeAdAdapterListener.class);
+        adapter.loadNativeAd(params(""), activity, listener);
+        idle();
+        verify(listener).onNativeAdLoadFailed(error(MaxAdapterError.BAD_REQUEST, 1001));
+        verify(listener, never()).onNativeAdLoaded(any(), any());
+    }
+
+    @Test
     public void anEmptySlotIdIsRefusedBySdk() {
         MaxInterstitialAdapterListener listener = mock(MaxInterstitialAdapterListener.class);
         adapter.loadInterstitialAd(params(""), activity, listener);
         idle();
         // An empty slot id must fail the load with BAD_REQUEST and mediated code 1001.
         verify(listener).onInterstitialAdLoadFailed(error(MaxAdapterError.BAD_REQUEST, 1001));
+        verify(listener, never()).onInterstitialAdLoaded();
+        // A refused slot must not leave the adapter unusable: a following load with the real slot
+        // id on a fresh listener still succeeds.
+        MaxInterstitialAdapterListener next = mock(MaxInterstitialAdapterListener.class);
+        adapter.loadInterstitialAd(params(SLOT), activity, next);
+        idle();
+        verify(next).onInterstitialAdLoaded();
+        verify(next, never()).onInterstitialAdLoadFailed(any());
+    }
+
+    @Test
+    public void rewardedRejectsAnEmptySlotId() {
+        MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(params(""), activity, listener);
+        idle();
+        // The rewarded load path must map the SDK refusal exactly as the interstitial one does.
+        verify(listener).onRewardedAdLoadFailed(error(MaxAdapterError.BAD_REQUEST, 1001));
+        verify(listener, never()).onRewardedAdLoaded();
     }
 }
